The phone screen shell is meant to wrap every content view so that network availability notices appear, but only the single-view form of setting content is covered. A page set with explicit layout parameters skips the wrapper and shows no network notices. Setting a page by layout resource relies on library routing to be wrapped. Every way of setting the page should end up wrapped exactly once.

Today the shell overrides only setContentView(View), and that override hands the wrapped view to super.setContentView. Activity has two more public overloads, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), and the shell inherits both untouched. A call such as setContentView(page, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) from a subclass, or from code that treats the activity as a plain Activity, goes straight past the override. The page then shows without the network availability wrapper, even though the shell promises to wrap every content view. The resource-id overload is wrapped only if the sliding menu library forwards it into the single-view overload, which it probably does, but nothing in this class ensures it.

The obvious alternative is to also wrap in the two-argument overload and leave the single-view override alone. That risks wrapping twice. If the library's setContentView(View) forwards to setContentView(View, LayoutParams), which is likely, a page would pass through this class's wrapper once on the way in and again on the way down, nesting one notice view inside another. So I want one funnel. The two-argument overload is the only one that wraps and the only one that calls super. The single-view overload passes the page on with MATCH_PARENT in both directions. The resource-id overload inflates the layout with a null parent and passes the result to the single-view overload. None of the three overrides depends any longer on how the library chains its own overloads, because none of them reaches the library except through the funnel.

For example, setContentView(createContentView()) in onCreate today goes through the override, is wrapped once, and reaches SlidingActivity's single-view method. After the change it is wrapped once and reaches the two-argument super method with MATCH_PARENT parameters. The page still fills the screen and the wrapper still appears, so the four phone activities see no difference. A call setContentView(page, params) today installs the bare page with no wrapper. After the change it installs the wrapped page with the same params. Likewise setContentView(someLayoutId) after the change yields one inflated, wrapped page.

One edge case is the null parent in the inflate call. It drops any layout parameters declared on the root element of the XML. The library's own resource-id overload most likely does the same, so behaviour stays as before, and the explicit MATCH_PARENT parameters then apply to the wrapper. The change needs an import of android.view.ViewGroup. The comment in onCreate that says the page passes through the overridden setContentView stays true.

A test should pin down that each overload leaves exactly one notice wrapper as the activity's content view, with the given page as its child. It should also check that the two-argument overload keeps the caller's parameters on the wrapper.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivity;
@@ -118,9 +119,24 @@
     }
 
     @Override
+    public void setContentView(final int layoutResID)
+    {
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    @Override
     public void setContentView(final View contentView)
     {
-        super.setContentView(NetworkAvailabilityNotificationView.makeNetworkAvailabilityAware(this, contentView));
+        setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Every overload ends here, so each page is wrapped for network notices exactly once, whichever
+    // overload a caller uses.
+    @Override
+    public void setContentView(final View contentView, final ViewGroup.LayoutParams params)
+    {
+        super.setContentView(NetworkAvailabilityNotificationView.makeNetworkAvailabilityAware(this, contentView), params);
     }
 
     @Override
